A payment object fills in over several steps: the channel list arrives, a channel is chosen, the server creates an order, and pay data or a pay URL comes back. Today the only way to tell how far a payment has got is to null-check individual fields, and callers apply different rules to empty strings when they do. Choosing a different channel also keeps the previous channel's order id and pay data, so a retry can act on a stale order. The object should report its own progress and offer a clean way to step back before a retry.

The class holds ten game-side strings fixed by the constructor, plus six fields that start null: channelList, payChannel, orderId, data, payUrl and referer. Each later field has a plain setter and getter. The header comment explains the lifecycle and warns readers to handle null until the matching step has run. The class gives no help with that. It has no way to ask whether the order exists yet or whether there is something to pay with, so every caller rebuilds that logic from the raw fields.

Callers already do this unevenly. The pay dialog checks payUrl and referer with TextUtils.isEmpty, so to it an empty string means missing. ChannelManager passes getOrderId() straight into a pay-result check without any test. One caller treats "" as absent and another would send it to the server, so the meaning of "the order exists" depends on who asks. The model is the right place to define it once.

The second problem is stale state. setPayChannel only replaces the reference, and orderId, data, payUrl and referer stay as they were. Suppose channel A is chosen, an order is made and fails, and the player then picks channel B. The object now holds B as payChannel next to A's orderId and data until a new setOrderId runs. If the order request for B fails or is never sent, the later pay-result lookup probably runs against A's order. Nothing in the class marks these four fields as belonging together, and nothing clears them together.

I will add a public nested enum Stage with five values: CREATED, CHANNELS_LOADED, CHANNEL_CHOSEN, ORDER_CREATED and READY_TO_PAY. A getStage() method works the stage out from the fields. It is not stored. I considered keeping a stage field that each setter moves forward, but that goes wrong as soon as setters run out of order or are given null, and the current setters accept both. A derived stage cannot disagree with the fields. getStage() checks from the most advanced stage down: READY_TO_PAY when there is an order and pay data, ORDER_CREATED when there is only an order, CHANNEL_CHOSEN when payChannel is set, CHANNELS_LOADED when channelList is non-null, and CREATED otherwise.

The predicates behind it are public because callers want them directly. hasChannels() is true for a non-null, non-empty list. hasOrder() is true for a non-null, non-empty orderId. hasPayData() is true when data or payUrl is non-null and non-empty. Treating empty as missing matches what the dialog already does with TextUtils.isEmpty. I use String.isEmpty from the standard library so the model does not start depending on Android classes it does not use today. referer does not affect readiness. It only goes with payUrl, and the dialog already handles it being empty.

Empty lists need care. setChannelList(emptyList) means the server answered and offered no channels. That is different from never having answered. So getStage() reports CHANNELS_LOADED for any non-null list, and hasChannels() is the check for whether anything can be chosen. Merging the two would hide the "server offered nothing" case behind CREATED.

For stepping back I add clearOrder(), which nulls orderId, data, payUrl and referer together, and clearPayChannel(), which nulls payChannel and then calls clearOrder(). An order always belongs to one channel, so dropping the channel without its order would leave the same inconsistency I am trying to remove.

The code also suggests a different fix: make setPayChannel clear the order fields itself. I am not doing that. The call order in the dialog is not certain. It calls setOrderId and setData, and reads getPayChannel in a condition, and it probably sets the channel before asking for an order, but I would still have to check every path. If any path sets or re-sets the channel after storing the order, an automatic reset would silently drop a live orderId and break the pay-result check. Explicit clear methods leave every current call sequence working unchanged and give the retry path a way to opt in. The javadoc on setPayChannel will say that it keeps the old order and point to clearPayChannel().

The comments must stay true. The file header gets a sentence about getStage() and the two clear methods. The constructor javadoc notes that the stage is CREATED right after construction. The field block gets short comments: payChannel is not reset when replaced, and the four order fields form one group that clearOrder() drops together. The existing comment on channelList about keeping the caller's list reference stays accurate, because I do not copy the list.

Several things must not change. No getter or setter changes signature or behaviour, so the ApiManager map building, the ChannelManager construction and setChannelList call, and the dialog's setters and getters compile and return what they return now. toString keeps its current output, because something may log or compare it. No field is renamed and nothing sent to the server changes.

Example one is a new object followed by setChannelList(list), which is what ChannelManager does. Today the only signal is a non-null getChannelList(). With the change, getStage() returns CHANNELS_LOADED, and hasChannels() is true if the list has entries. If the dialog then sets a channel, calls setOrderId("") because of a bad response, and calls setData("sig"), the current fields hold an empty order id that a caller without a check would pass on. Under the new rules hasOrder() is false, so getStage() returns CHANNEL_CHOSEN rather than READY_TO_PAY, even though hasPayData() is true.

Example two is a payment at READY_TO_PAY with orderId "A1" and data set, after which the player switches channel. Today, after setPayChannel(b), getOrderId() still returns "A1". If clearPayChannel() is called first and then setPayChannel(b), orderId, data, payUrl and referer are all null, and getStage() returns CHANNEL_CHOSEN until the new order arrives. If the retry only needs a fresh order on the same channel, clearOrder() alone takes the object from READY_TO_PAY back to CHANNEL_CHOSEN.

A test should cover the full progression from CREATED to READY_TO_PAY through the setters. It should check that an empty list gives CHANNELS_LOADED with hasChannels() false. It should check that "" for orderId, data or payUrl counts as absent. It should check that payUrl alone, with data null, is enough for READY_TO_PAY. It should check that clearOrder() keeps payChannel and channelList, and that clearPayChannel() falls back to CHANNELS_LOADED when a list is present and to CREATED when it is not. It should confirm that setPayChannel alone still leaves the old orderId, since that behaviour is deliberately kept, and that toString output is unchanged.

@@ -2,7 +2,9 @@
  * State of one payment, built up in stages. The constructor fixes the ten values the game
  * supplied. channelList, payChannel, orderId, data, payUrl and referer start null and are set
  * later through setters as the server answers and a channel is chosen. Code reading those later
- * fields has to handle null until the matching step has run.
+ * fields has to handle null until the matching step has run. getStage() tells how far the payment
+ * has come, and clearOrder() or clearPayChannel() step it back so that a failed order or a switch
+ * of channel does not leave values from the earlier attempt behind.
  */
 package com.fenvatro.sdk.models.pay;
 
@@ -13,6 +15,24 @@
  * made for the chosen channel.
  */
 public class FawPayParam {
+
+    /**
+     * How far a payment has come. The stage is worked out from which of the later fields are set,
+     * checking from the last stage down, so it always matches those fields whatever order the
+     * setters ran in. Empty strings count as not set.
+     */
+    public enum Stage {
+        /** Only the game-side values are known. */
+        CREATED,
+        /** The server has answered with a channel list, which may be empty. */
+        CHANNELS_LOADED,
+        /** A channel has been chosen but no order exists for it yet. */
+        CHANNEL_CHOSEN,
+        /** The server has made an order but sent nothing to pay it with yet. */
+        ORDER_CREATED,
+        /** The order has pay data or a pay url, so the payment can be started. */
+        READY_TO_PAY
+    }
 
     /**
      * Amounts and ids are all kept as text, so price is passed on exactly as given, without
@@ -32,7 +52,15 @@
      * The setter stores the list reference it is given, so later edits to that list show up here.
      */
     private List<PayChannel> channelList;
+    /**
+     * The channel the player chose. Replacing it through the setter keeps the order fields below;
+     * clearPayChannel() drops both.
+     */
     private PayChannel payChannel;
+    /**
+     * orderId, data, payUrl and referer describe the order made for payChannel. They belong
+     * together and clearOrder() drops them as one.
+     */
     private String orderId;
     private String data;
     private String payUrl;
@@ -40,7 +68,7 @@
 
     /**
      * Fills only the game-side values. The channel and order fields stay null until their setters
-     * run.
+     * run, so getStage() returns CREATED right after construction.
      */
     public FawPayParam(String price, String serverName, String serverId, String roleName, String roleId,
                        String roleLevel, String productName, String productId, String cpOrderId, String extension) {
@@ -100,6 +128,14 @@
         return channelList;
     }
 
+    /**
+     * True when the server has offered at least one channel. A list that is set but empty means
+     * the server answered and offered nothing.
+     */
+    public boolean hasChannels() {
+        return channelList != null && !channelList.isEmpty();
+    }
+
     public void setChannelList(List<PayChannel> channelList) {
         this.channelList = channelList;
     }
@@ -108,14 +144,34 @@
         return payChannel;
     }
 
+    /**
+     * Stores the chosen channel. An order made for an earlier channel is kept; call
+     * clearPayChannel() first when the player switches channel.
+     */
     public void setPayChannel(PayChannel payChannel) {
         this.payChannel = payChannel;
     }
 
+    /**
+     * Forgets the chosen channel together with the order made for it, stepping the payment back
+     * to CHANNELS_LOADED, or to CREATED if no channel list was set.
+     */
+    public void clearPayChannel() {
+        this.payChannel = null;
+        clearOrder();
+    }
+
     public String getOrderId() {
         return orderId;
     }
 
+    /**
+     * True when the server has made an order, that is when orderId is set and not empty.
+     */
+    public boolean hasOrder() {
+        return orderId != null && !orderId.isEmpty();
+    }
+
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
@@ -136,12 +192,50 @@
         this.payUrl = payUrl;
     }
 
+    /**
+     * True when there is something to pay with: data for an in-app channel or payUrl for a web
+     * channel. Empty strings count as missing.
+     */
+    public boolean hasPayData() {
+        return (data != null && !data.isEmpty()) || (payUrl != null && !payUrl.isEmpty());
+    }
+
     public String getReferer() {
         return referer;
     }
 
     public void setReferer(String referer) {
         this.referer = referer;
+    }
+
+    /**
+     * The stage the payment has reached, worked out from the fields that are set now.
+     */
+    public Stage getStage() {
+        if (hasOrder() && hasPayData()) {
+            return Stage.READY_TO_PAY;
+        }
+        if (hasOrder()) {
+            return Stage.ORDER_CREATED;
+        }
+        if (payChannel != null) {
+            return Stage.CHANNEL_CHOSEN;
+        }
+        if (channelList != null) {
+            return Stage.CHANNELS_LOADED;
+        }
+        return Stage.CREATED;
+    }
+
+    /**
+     * Drops the order made for the chosen channel: orderId, data, payUrl and referer go back to
+     * null. The channel list and the chosen channel stay, so a new order can be asked for.
+     */
+    public void clearOrder() {
+        this.orderId = null;
+        this.data = null;
+        this.payUrl = null;
+        this.referer = null;
     }
 
     @Override
